Columns sized by percentage, or spread evenly, follow the width of the table however narrow it gets, so in a small window a column with a modest share shrinks until its contents cannot be read. A viewer should be able to state, per column, the fewest pixels that column may have. Other columns should give up width where they can, without dropping below their own limits, and the table may become wider than its view when the limits do not fit. Columns given 0 percent stay at zero, pixel widths stay exact, and tables that state no limits look as they do today.

The widths this table works out depend on one number, the width available at the moment. In the percentage case each column gets (int)((total / 100.0) * m_columnWidths[i] * scale), and in the even case each column gets total / columns, with the last one taking the remainder. Neither result is compared with anything that says how much room a column needs, so a narrow table yields narrow columns without any lower bound.

The class comment says that the widths are applied again whenever the table is resized. That is right for wide tables, but it also means that a user who narrows a window sees every column shrink together. A column with a tenth of a 300 pixel table gets 30 pixels, which is hardly enough for a short number and useless for an attribute name.

A viewer cannot express the need today. setColumnWidths takes either percentages or pixels for the whole table, so the choice is between columns that follow the table and columns that ignore it. Moving to pixels to protect one column gives up the adjustment for all the others. What is missing is a lower limit that works alongside the relative widths.

I want that limit per column, not one number for the table. Columns differ a lot in what they hold: a name needs far more than a count, and a single value would be either too small for the first or wasteful for the second. An int array in column order matches how the percentages are already passed. An array shorter than the number of columns simply leaves the remaining columns without a limit.

I am adding a separate public method, setMinimumColumnWidths, and not a third argument to setColumnWidths. Some tables, such as the apply output and the confusion matrix, call setColumnWidths(null, false) and must keep compiling and behaving as they do. A separate setter also lets the limits be stated once while the widths change later. It clones its array, as setColumnWidths presumably does, and applies the widths at once, so the order of the two calls does not matter.

Raising the narrow columns alone would be the simplest approach, but then the columns would outgrow the table even when a neighbour has plenty of room. So the missing pixels come from elsewhere first. If the percentages add up to less than 100, part of the table is unused, and that free room is spent before any column is touched. Only what is still missing is taken from columns that stand above their own limits.

The giving columns share the loss in proportion to what each can spare, not to its full width. That guarantees that no giver ends below its own limit, which a share of the full width would not. I work with a running remainder: each giver's part is computed from the pixels still to take and the spare width still ahead. The last giver then takes exactly what is left, and rounding neither loses nor invents a pixel.

Take a table 300 pixels wide with percentages 10, 30 and 60. The present code sets 30, 90 and 180. With limits of 60 and 80 for the first two columns, the first lacks 30 pixels, the second can spare 10 and the third 180. The second gives 10 * 30 / 190, which is 1, and the third gives the other 29. The result is 60, 89 and 151, which is still 300 in total.

Now take an even split of 200 pixels over three columns, which is 66, 66 and 68 today. With a limit of 100 for each, 100 pixels are missing and nobody can spare any, so all three become 100 and the columns together need 300. I think that is the right outcome, because the limits are the explicit wish. The table should then offer horizontal scrolling, but whether it does probably depends on the scroll bar settings of each viewer, and that has to be checked.

The free room case is worth a number as well. Percentages of 10 and 40 in a table of 200 pixels give 20 and 80 and leave 100 unused. With a limit of 50 on the first column, 30 pixels are missing, the unused part covers them, and the result is 50 and 80. Shrinking the second column here would be pointless, since there is blank space next to it.

A column of 0 percent needs a decision. The present code already treats it specially: the last column takes what is left only when its percentage is above zero, so a zero there stays a zero. A viewer that passes 0 most likely means to hide the column, and a limit must not bring it back. I therefore ignore the limit when the requested percentage is 0 or less. A column whose positive share merely rounds down to nothing is still raised, because the test looks at the percentage and not at the computed width.

Pixel widths are left out on purpose. Someone who gives exact pixels has already decided how wide the column is, and a second number overruling the first would only confuse. The fitting step is therefore called only from the even and percentage branches, and the comment of the new method says so. A negative limit counts as none, since otherwise a column could appear to have more to spare than its actual width.

Inside the method, both branches have to collect their widths before setting any of them, because a column early in the row may have to give to one further along. So each fills an array and hands it over together with the total. Without limits the array goes straight to setColumnWidth in the same order, so the results are those of today. In the percentage branch the array has last + 1 entries, which leaves columns without a percentage untouched as before. The product of spare and missing pixels is computed as a long, so it cannot overflow.

A test should pin down the three examples above, the zero percent column, and a table without limits in both modes. It should also narrow the table and widen it again, and expect the plain shares to return once there is room, because the limits are applied to freshly computed widths each time and leave nothing behind. A last check is that changing the caller's array after the call has no effect. The comments of the class and of setColumnWidths need a word about the limits too, since neither an even spread nor a percentage is the whole story any more.

@@ -18,7 +18,8 @@
 /**
  * The spread table of the viewers: it keeps the object whose details it shows (the data item),
  * its column titles, and column widths given in percent of its width, which are applied again
- * whenever the table is resized. While the data loads it shows a loading message.
+ * whenever the table is resized. Columns that follow the width of the table can be given minimum
+ * widths in pixels. While the data loads it shows a loading message.
  */
 public class Dm4jSpreadTable extends SpreadTable
 {
@@ -26,6 +27,7 @@
   private ArrayOneDModel m_colModel = null;
   private int[]          m_columnWidths = null;
   private boolean        m_isPercentage = false;
+  private int[]          m_minimumWidths = null;
 
   /**
    * @param dataItem the object whose details the table shows, or null
@@ -109,13 +111,29 @@
    *
    * @param widths the widths in percent of the table width when isPercentage is set, in pixels
    *        otherwise; null spreads the width evenly over the columns. Percentages adding up to
-   *        more than 100 are scaled down to 100.
+   *        more than 100 are scaled down to 100. Percentages and even widths give way to the
+   *        widths set by setMinimumColumnWidths.
    * @param isPercentage whether the widths are percentages
    */
   public void setColumnWidths(int[] widths, boolean isPercentage) throws Exception
   {
     m_columnWidths = (widths == null) ? null : widths.clone();
     m_isPercentage = isPercentage;
+    applyColumnWidths();
+  }
+
+  /**
+   * Sets the minimum widths of the columns. They hold for widths in percent and for evenly
+   * spread widths; widths given in pixels are used as they are. When the minimums do not fit
+   * into the table, the columns together become wider than the table.
+   *
+   * @param minimums the minimum widths in pixels, from the first column on; columns beyond the
+   *        end of the array have no minimum, and neither has a column of 0 percent. Null
+   *        removes all minimums.
+   */
+  public void setMinimumColumnWidths(int[] minimums)
+  {
+    m_minimumWidths = (minimums == null) ? null : minimums.clone();
     applyColumnWidths();
   }
 
@@ -142,8 +160,10 @@
     if (m_columnWidths == null)
     {
       int each = total / columns;
+      int[] even = new int[columns];
       for (int i = 0; i < columns; i++)
-        setColumnWidth(i, (i == columns - 1) ? total - each * (columns - 1) : each);
+        even[i] = (i == columns - 1) ? total - each * (columns - 1) : each;
+      setFittedWidths(even, total);
       return;
     }
     int sum = 0;
@@ -152,15 +172,74 @@
     double scale = (sum > 100) ? 100.0 / sum : 1.0;
     int used = 0;
     int last = Math.min(columns, m_columnWidths.length) - 1;
+    int[] widths = new int[last + 1];
     for (int i = 0; i <= last; i++)
     {
       int width = (int)((total / 100.0) * m_columnWidths[i] * scale);
       // the last column takes what is left
       if (i == last && m_columnWidths[i] > 0 && sum >= 100)
         width = Math.max(total - used, 0);
-      setColumnWidth(i, width);
+      widths[i] = width;
       used += width;
     }
+    setFittedWidths(widths, total);
+  }
+
+  /**
+   * Sets widths worked out from the width of the table, raised to the minimums if there are any.
+   */
+  private void setFittedWidths(int[] widths, int total)
+  {
+    if (m_minimumWidths != null)
+      raiseToMinimums(widths, total);
+    for (int i = 0; i < widths.length; i++)
+      setColumnWidth(i, widths[i]);
+  }
+
+  /**
+   * Raises the widths below their minimum. The pixels come from the unused part of the table
+   * first, then from the columns above their minimum.
+   */
+  private void raiseToMinimums(int[] widths, int total)
+  {
+    int missing = 0;
+    int spare = 0;
+    int unused = total;
+    for (int i = 0; i < widths.length; i++)
+    {
+      int above = widths[i] - minimumWidthOf(i);
+      if (above < 0)
+        missing -= above;
+      else
+        spare += above;
+      unused -= widths[i];
+    }
+    int take = Math.min(Math.max(missing - Math.max(unused, 0), 0), spare);
+    for (int i = 0; i < widths.length; i++)
+    {
+      int minimum = minimumWidthOf(i);
+      int above = widths[i] - minimum;
+      if (above <= 0)
+      {
+        widths[i] = minimum;
+        continue;
+      }
+      // in proportion to what the column can spare; the last one gives the rest
+      int part = (int)((long)above * take / spare);
+      widths[i] -= part;
+      take -= part;
+      spare -= above;
+    }
+  }
+
+  private int minimumWidthOf(int column)
+  {
+    if (column >= m_minimumWidths.length)
+      return 0;
+    // a column of 0 percent stays hidden
+    if (m_columnWidths != null && m_columnWidths[column] <= 0)
+      return 0;
+    return Math.max(m_minimumWidths[column], 0);
   }
 
   /**
